The shared resume wrappers can only be reached by naming one of the thirty fields in code. A screen that picks its button or label by a number held in data has no way to get the matching shared wrapper. It could only build a new wrapper of its own. Callers need a way to fetch a cached wrapper by its field number, with a clear failure for numbers outside 1 to 30.

Today the static block builds thirty ComposableLambda wrappers and assigns each to a public static final field, ResumeLambda1 to ResumeLambda30. Every existing use names one field directly, for example ResumeLambda27, ResumeLambda29 or ResumeLambda3 passed into N.c1_2.h or N.c1_2.b. That works when the choice is fixed at compile time. When the choice comes from a number held in data, the only options are a switch over thirty cases at each call site or a fresh wrapper. A fresh wrapper gives up the sharing this class exists for.

I want a lookup keyed by the field number, because that is the numbering the class already documents. The comment above the fields says the numbers follow assignment order, not ResumeScreenLambda indices. Keying the lookup by body or by ResumeScreenLambda index would not work. The ActionButtonContent bodies mix with the ResumeScreenLambda bodies, and CANCEL_2 and CANCEL_3 are also wrapped under other literals in SectionLambdaCache, so a body does not pick out a single wrapper. I plan to keep a private array filled at the end of the static block, after all thirty fields are set, and add a static byNumber method that reads from it. The array stays private so no caller can overwrite a slot. The fields themselves stay as they are, so every existing reference still compiles and gets the same object.

For the bounds, numbers start at 1 to match the field names, so byNumber subtracts one. Anything below 1 or above the array length throws IllegalArgumentException with the number in the message, instead of leaking an ArrayIndexOutOfBoundsException. The class comment says the class is used only through its fields, so it needs to mention the new method too.

As examples, byNumber(4) returns the same object as ResumeLambda4, the wrapper around ScanDetailsScreen, and byNumber(30) returns ResumeLambda30 around ActionButtonContent.DONE. Today neither lookup is possible without a hand-written switch. byNumber(0) and byNumber(31) throw. A test should check that byNumber(n) is identical to each field for n from 1 to 30, and that both out-of-range ends throw.

@@ -11,9 +11,12 @@
 
 /**
  * Abstract with only static members, so it cannot be instantiated directly and is used only
- * through its fields.
+ * through its fields or through byNumber.
  */
 public abstract class ResumeLambdaCache {
+    /** The thirty wrappers in field-number order, so index 0 holds ResumeLambda1. */
+    private static final ComposableLambda[] BY_NUMBER;
+
     /**
      * Field numbers follow the order of assignment in the static block, not ResumeScreenLambda
      * indices; for example ResumeLambda1 wraps ActionButtonContent.COPY while ResumeLambda4 wraps
@@ -91,5 +94,21 @@
         ResumeLambda28 = new ComposableLambda(994738683, ResumeScreenLambda.OwnerPasswordLabel, false);
         ResumeLambda29 = new ComposableLambda(-1963198444, ActionButtonContent.PREVIEW_FORMATS, false);
         ResumeLambda30 = new ComposableLambda(925065281, ActionButtonContent.DONE, false);
+        BY_NUMBER = new ComposableLambda[] {
+            ResumeLambda1, ResumeLambda2, ResumeLambda3, ResumeLambda4, ResumeLambda5, ResumeLambda6, ResumeLambda7, ResumeLambda8, ResumeLambda9, ResumeLambda10,
+            ResumeLambda11, ResumeLambda12, ResumeLambda13, ResumeLambda14, ResumeLambda15, ResumeLambda16, ResumeLambda17, ResumeLambda18, ResumeLambda19, ResumeLambda20,
+            ResumeLambda21, ResumeLambda22, ResumeLambda23, ResumeLambda24, ResumeLambda25, ResumeLambda26, ResumeLambda27, ResumeLambda28, ResumeLambda29, ResumeLambda30
+        };
+    }
+
+    /**
+     * Returns the same wrapper as the field ResumeLambda{number}, numbered 1 to 30 as declared
+     * above; any other number throws IllegalArgumentException.
+     */
+    public static ComposableLambda byNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("No ResumeLambda" + number);
+        }
+        return BY_NUMBER[number - 1];
     }
 }
